Several page URLs need parameters added at runtime, such as an order id, a page number or a goods id. Two of the H5 constants, GUIDE_ORDER_LIST and EX_CHANGE_RULE, already carry a query string, and the rest do not. Today every caller has to remember which is which and join the parameters by hand. Getting it wrong yields a URL with two "?" characters, or one with "&" and no "?", and values are sent unencoded.

We need one shared way to append name/value pairs to any NetApi URL that picks the right separator and encodes the values.

NetApi is only a set of string constants. Each one is a host joined to a fixed path, and nothing in the interface helps a caller add parameters to those strings. The javadoc on HOST_H5_URL admits the problem. It says GUIDE_ORDER_LIST ends in "?type=1" and EX_CHANGE_RULE ends in "?code=exchange_rule", and that extra parameters on those two must start with "&" and not a second "?". Every other H5 constant, ORDER_DETAIL, DETAIL, ISLAND_DETAIL and ARTICLE among them, has no query string. Those obviously need an id before a page can show anything, and there the first parameter must start with "?". So the correct separator depends on which constant the caller picked. That is exactly the kind of rule people get wrong when each caller concatenates by hand.

Two examples show the problem. A caller that writes GUIDE_ORDER_LIST + "?page=2" gets the H5 host plus "/web/guide-order.html?type=1?page=2". Most servers then read the value of type as "1?page=2", and page is lost. A caller that copies that pattern onto ORDER_DETAIL and writes ORDER_DETAIL + "&id=15" gets ".../web/order-detail.html&id=15". That is a path that does not exist. Neither mistake shows up at compile time.

The second weakness is encoding. Hand-built strings hold whatever text the caller had. A keyword or a name with a space, "&", "=" or non-ASCII characters in it breaks the query or changes its meaning.

I want one helper next to the constants. It takes a URL and alternating names and values and returns the URL with those pairs appended. It uses "?" when the URL has no query yet, and "&" when it already has one. It adds no separator when the URL already has a "?" and ends in "?" or "&", so a caller who prepared the string that way still gets a clean result. Names and values go through URLEncoder with UTF-8. With the helper, append(H5.GUIDE_ORDER_LIST, "page", "2") gives the host plus "/web/guide-order.html?type=1&page=2". The call append(H5.ORDER_DETAIL, "id", "15") gives the host plus "/web/order-detail.html?id=15". The call append(H5.ORDER_DETAIL, "id", "15", "from", "a b") ends in "?id=15&from=a+b", because URLEncoder produces form encoding and writes a space as "+". That is what a query string expects.

Where to put the helper is the main design choice. Static methods directly on the interface would be the shortest route. But this looks like an Android codebase, and static interface methods need a newer language level or desugaring that I would rather not depend on from this file. A nested final class is allowed in any Java version and is implicitly public and static inside an interface. So I add a small Query class with a private constructor and a static append method. Callers write NetApi.Query.append(...), which matches the qualified style the interface javadoc already asks for with NetApi.URL.LOGIN.

I rule out two other approaches the file might suggest. The first is a second set of constants such as a "base" form of GUIDE_ORDER_LIST without its query. That would duplicate strings, and callers would still have to join parameters themselves. The second is rewriting the two constants to drop their built-in query. That would silently change what existing callers load, and the server may rely on type=1 and code=exchange_rule. Both constants stay exactly as they are. Every existing constant keeps its value, so the category and phone-config requests still receive the same URL strings.

For the details, the arguments are varargs in name, value order. An odd count is a programming error, so it throws IllegalArgumentException instead of quietly dropping the last name. A pair whose value is null is skipped, which lets callers pass optional parameters without an if around the call. A null name is not allowed, and URLEncoder will throw for it. I check for "?" anywhere in the URL with indexOf. Once the first pair is written, a flag records that the query now exists, so later pairs get "&". The trailing-character check guards against an empty builder, so an empty url does not read past the start. Fragments ("#...") are not handled, because no constant here contains one. I say so in the method's comment so nobody assumes otherwise. URLEncoder's UTF-8 charset always exists, but the API declares UnsupportedEncodingException, so I wrap it in IllegalStateException inside a private encode method. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The documentation has to follow. The sentence on HOST_H5_URL that tells callers to start with "&" is still true. It should now point to Query.append as the way that makes the choice for them. I add one sentence to the interface javadoc about the helper, and a short note beside GUIDE_ORDER_LIST and EX_CHANGE_RULE, written in the style of the surrounding comments, so anyone looking at those constants sees the warning. Calling Query.append does not by itself initialise NetApi. Reading the constant that is passed to it does, so the process-wide initialisation note in the header stays accurate.

A test should fix the following cases. GUIDE_ORDER_LIST with one pair gets "&". ORDER_DETAIL with one pair gets "?", and with two pairs gets "?" and then "&". A URL ending in "?" gets no extra separator. A null value is omitted, including when it is the first pair, in which case the next pair still starts with "?". Spaces, "&" and Chinese text are encoded. An odd number of arguments throws IllegalArgumentException. Calling with no pairs returns the URL unchanged.

@@ -8,11 +8,15 @@
  */
 package cn.norrezo.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The nested groups reuse simple names: LOGIN exists in both H5 and URL, and DETAIL appears in
  * both H5 and URL, each with a different host. Always reference them qualified, for example
  * NetApi.URL.LOGIN, so a page URL is never sent as an API call. Every path begins with "/", so the
- * host strings must not end with one, or the joined URLs would contain a double slash.
+ * host strings must not end with one, or the joined URLs would contain a double slash. To add
+ * parameters at runtime, use NetApi.Query.append instead of joining strings by hand.
  */
 public interface NetApi {
 
@@ -26,7 +30,7 @@
      * Computed once from ApiFactory.getH5Address and used only by the H5 group. Some H5 constants
      * already carry a query string: GUIDE_ORDER_LIST ends in "?type=1" and EX_CHANGE_RULE ends in
      * "?code=exchange_rule". Any extra parameters appended to those two must start with "&", not a
-     * second "?".
+     * second "?"; NetApi.Query.append chooses the right separator for every constant.
      */
     String HOST_H5_URL = ApiFactory.getH5Address();
 
@@ -52,6 +56,7 @@
 
         /**
          * 代理会员普通订单列表
+         * 已带 ?type=1，追加参数请用 NetApi.Query.append
          */
         String GUIDE_ORDER_LIST = HOST_H5_URL+"/web/guide-order.html?type=1";
 
@@ -120,6 +125,7 @@
 
         /**
          * 兑换规则
+         * 已带 ?code=exchange_rule，追加参数请用 NetApi.Query.append
          */
         String EX_CHANGE_RULE = HOST_H5_URL+"/web/info.html?code=exchange_rule";
     }
@@ -512,4 +518,53 @@
          */
         String SHARE_PHONE_RECHARGE_SUCCESS = HOST_URL+"/PhoneRecharge/shareSuccess";
     }
+
+    /**
+     * 拼接参数
+     * Appends query parameters to any of the URLs above, so callers need not know which constants
+     * already carry a query string.
+     */
+    final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * Returns url followed by each name=value pair, in the order given. The first pair is joined
+         * with "?" when url has no query string yet and with "&" when it has one; no separator is
+         * added when url already ends in "?" or "&". Names and values are encoded as UTF-8 form
+         * data. A pair whose value is null is left out. Fragments ("#...") are not handled.
+         */
+        public static String append(String url, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            StringBuilder builder = new StringBuilder(url);
+            boolean hasQuery = url.indexOf('?') >= 0;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                int length = builder.length();
+                char last = length == 0 ? 0 : builder.charAt(length - 1);
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+                builder.append(encode(namesAndValues[i])).append('=').append(encode(value));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
